The consent-dismissal listener packs two unrelated flows, the splash screen's and the consent requester's, into one switch on a bare integer code. Each branch carries its own copy of the "initialize the Mobile Ads SDK once, and only when consent allows ads" rule. The splash branch nests extra work inside that copy, so the two copies can drift apart quietly. I want each flow to read on its own and the once-only initialization rule to live in one place. Observable behaviour for existing callers must stay exactly as it is, including which codes select which flow.

Today `onConsentFormDismissed` switches on `type`. For `case 0` it casts `target` to `SimpleCallback`, pulls the `SplashActivity` out of it, and checks `splashActivity.consentManager.canRequestAds()`. Only if that passes does it call `getAndSet(true)` on `adsStarted`, and only on the first such call does it run `MobileAds.initialize(splashActivity)` and then ask the `MainApplication`'s `appOpenAdManager` to load an ad. Every other code goes to `default`. That branch casts `target` to `ConsentRequester` and logs a non-null `consentError` using its fields `p` and `q`. It then applies the same consent-then-once guard to `mobileAdsInitialized` before initializing with `consentRequester.activity`.

The weakness is structural. The same three-step rule exists twice: consent check, atomic flip, initialize. In the splash copy, the ad load is wedged inside the guard so that it only happens on the first successful start. Anyone who later tightens the rule, for example by changing what "allowed" means or the order of the check and the flip, has to remember both copies. The two flows also sit in one long method, keyed by a literal `0`. Readers therefore have to reconstruct which object shape belongs to which number from the class comment.

My plan has three parts. First, name the codes with constants. Second, move each flow into its own private method. Third, put the once-only rule into a single helper that takes a context, the already-evaluated consent answer and the flag. The helper returns true only for the call that actually performed the initialization. That return value is exactly what the splash flow needs to decide whether to load the app open ad. The requester flow simply ignores it.

I also considered a cleaner-looking split into two listener classes. Callers construct this type directly with `new ConsentFormDismissListener(0, ...)` and `new ConsentFormDismissListener(1, requester)`, including a test. The constructor signature and the integer contract therefore have to stay, and so does the rule that any non-zero code means the requester flow. The switch keeps `default` for that reason, not a `case 1`. I also rejected passing a lambda for "can request ads". The two consent objects are different types, and evaluating the answer at the call site keeps the helper independent of both.

Ordering matters for equivalence. In the present splash branch, `canRequestAds()` is consulted before `adsStarted.getAndSet(true)`, so a refused consent leaves the flag untouched and a later callback can still start things. The helper preserves this. It returns false before touching the flag when consent is refused, flips the flag, and returns false if the flag was already set. Otherwise it initializes and returns true. The splash flow loads the ad after the helper returns, so the ad load still follows `MobileAds.initialize` as it does now. The casts remain inside the switch arms. A mismatched target therefore still fails with the same `ClassCastException` at dismissal time, not earlier.

Two examples. In the splash flow with consent allowed and `adsStarted` false, the current code initializes the SDK, sets the flag and loads one app open ad. The new code does the same, because the helper returns true and the ad load follows. A second dismissal with the flag already true does nothing in either version. In the requester flow, take a null `consentError` with consent refused. Today nothing is logged, nothing is initialized and `mobileAdsInitialized` stays false. The new code also skips logging, the helper returns false before flipping the flag, and the flag stays false.

The helper takes an `AtomicBoolean`. The class comment states that `mobileAdsInitialized` is one. `adsStarted` is used with `getAndSet(true)` and negated, so it is very probably an `AtomicBoolean` as well, though that still has to be checked against `SplashActivity`. The helper's first parameter is `android.content.Context`, which is what `MobileAds.initialize` accepts. A `SplashActivity` and the requester's `activity` both satisfy it. This needs two new imports. The comments in the old branches move to the new methods, reworded to stay true, and the class comment still describes the codes correctly.

Nothing else in the file needs to change. The log tag and format string stay identical. The splash flow still never logs the error, matching today's behaviour, because widening logging is not part of this task.

Tests should pin down the contract that the split could break. A splash dismissal with consent allowed loads exactly one app open ad, and a second dismissal loads none. A splash dismissal with consent refused leaves `adsStarted` false, so a later allowed dismissal still starts the SDK. The existing call with a null error keeps passing unchanged. For the requester path, a refused consent must leave `mobileAdsInitialized` false, and an allowed one must set it exactly once.

@@ -1,6 +1,9 @@
 package app.ui;
 
+import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.internal.ads.es0;
@@ -21,6 +24,10 @@
         public final Object target;
         public final int type;
 
+        /** Splash flow; any other value selects the consent requester flow. */
+        public static final int TYPE_SPLASH = 0;
+        public static final int TYPE_REQUESTER = 1;
+
         public ConsentFormDismissListener(int type, Object target) {
             this.type = type;
             this.target = target;
@@ -32,44 +39,56 @@
         public final void onConsentFormDismissed(es0 consentError) {
 
             switch (type) {
-                case 0:
-                    SplashActivity splashActivity = (SplashActivity) ((SimpleCallback) target).target;
-
-                    // Nothing starts until consent allows ads; a later callback can still start
-                    // it.
-                    if (splashActivity.consentManager.canRequestAds()) {
-                        // Initialize the Mobile Ads SDK only once.
-                        if (!splashActivity.adsStarted.getAndSet(true)) {
-                            MobileAds.initialize(splashActivity);
-
-                            // The app open ad is loaded only on that same first successful call,
-                            // never again from here.
-                            MainApplication application = (MainApplication) splashActivity.getApplication();
-
-                            // Load the app open ad.
-                            application.appOpenAdManager.loadAd(splashActivity);
-                        }
-                    }
-
+                case TYPE_SPLASH:
+                    onSplashConsentDismissed((SplashActivity) ((SimpleCallback) target).target);
                     break;
                 default:
-                    ConsentRequester consentRequester = (ConsentRequester) target;
-                    // An error is only logged, and setup still proceeds if the consent info allows
-                    // it.
-                    if (consentError != null) {
-                        Log.w("FadeMove", String.format("%s: %s", consentError.p, consentError.q));
-                    }
-
-                    ConsentInfo consentInformation = consentRequester.consentInformation;
-                    if (consentInformation.canRequestAds()) {
-                        // Initialize the Mobile Ads SDK only once.
-                        if (!consentRequester.mobileAdsInitialized.getAndSet(true)) {
-                            MobileAds.initialize(consentRequester.activity);
-                        }
-                    }
-
+                    onRequesterConsentDismissed((ConsentRequester) target, consentError);
                     break;
             }
 
         }
+
+        /**
+         * Nothing starts until consent allows ads; a later callback can still start it. The app
+         * open ad is loaded only on the same call that first initializes the SDK, never again.
+         */
+        private static void onSplashConsentDismissed(SplashActivity splashActivity) {
+            boolean started = initializeMobileAdsOnce(splashActivity,
+                    splashActivity.consentManager.canRequestAds(), splashActivity.adsStarted);
+            if (started) {
+                MainApplication application = (MainApplication) splashActivity.getApplication();
+
+                // Load the app open ad.
+                application.appOpenAdManager.loadAd(splashActivity);
+            }
+        }
+
+        /**
+         * An error is only logged, and setup still proceeds if the consent info allows it.
+         */
+        private static void onRequesterConsentDismissed(ConsentRequester consentRequester, es0 consentError) {
+            if (consentError != null) {
+                Log.w("FadeMove", String.format("%s: %s", consentError.p, consentError.q));
+            }
+
+            ConsentInfo consentInformation = consentRequester.consentInformation;
+            initializeMobileAdsOnce(consentRequester.activity, consentInformation.canRequestAds(),
+                    consentRequester.mobileAdsInitialized);
+        }
+
+        /**
+         * Initializes the Mobile Ads SDK only once, and only if consent allows ads. The flag is left
+         * untouched when consent is refused. Returns true only for the call that initialized it.
+         */
+        private static boolean initializeMobileAdsOnce(Context context, boolean canRequestAds, AtomicBoolean started) {
+            if (!canRequestAds) {
+                return false;
+            }
+            if (started.getAndSet(true)) {
+                return false;
+            }
+            MobileAds.initialize(context);
+            return true;
+        }
     }
